A stream start event reports a bogus start duration when no fresh request was marked. A second start after a single request reports the time since the old request, and a start with no request at all reports the time since boot. Only a start that follows its own request should carry a duration.

`eventStreamStart` sends `SystemClock.elapsedRealtime() - mStreamStartRequestTime` as extra1 with no condition. `mStreamStartRequestTime` is a static long. Only `eventStreamStartRequest` writes it, and nothing ever clears it. Once a request is marked, every later stream start measures against that same stamp until the next request. Before any request, the field holds its default 0, so the "duration" is simply the uptime of the device. Both values land in the server's start-time figures as if they were real start latencies.

Here is how the present lines behave. A request at 10000 followed by a start at 12500 sends "2500", which is correct. A second start at 40000 with no new request sends "30000". A start at 500000 ms after boot with no request ever made sends "500000". The second and third values are wrong.

I want the stamp to be consumed when it is reported. `eventStreamStart` will read the field into a local, reset the field to 0, and send a duration only when the local was non-zero. Otherwise extra1 is null. Null extras are already what the app and station feed events here pass, so the event adapter takes them, and the payload's shape does not change. With the new lines, the first case still sends "2500". The second and third cases send no extra1 at all.

I considered making extra1 0 instead of null. That would look like an instant start and still distort averages, so I chose null. A separate boolean "pending" flag would also work. I rejected it because `elapsedRealtime` is only 0 at the very instant of boot, so using 0 as the "no request" marker is safe and keeps the state in one field. Reading into a local before resetting means the value reported is the one that was read, even if a new request lands after the reset. The field's comment currently says only `eventStreamStartRequest` sets it, and that becomes false, so I need to rewrite it to describe the marking and the clearing. The comment beside the extra1 computation also needs to mention the no-duration case.

A test should mark a request, report two starts, and check that only the first carries a duration. A second test should report a start with no request and check that extra1 is null.

@@ -54,7 +54,9 @@
     private static final float LOCATION_DISTANCE = 1000;
 
     /**
-     * Static, so it is shared across instances; only eventStreamStartRequest sets it.
+     * Static, so it is shared across instances. eventStreamStartRequest marks it and
+     * eventStreamStart clears it back to 0 once the duration is reported, so 0 means no start is
+     * pending.
      */
     private static long mStreamStartRequestTime;
 
@@ -202,8 +204,12 @@
     public static void eventStreamStart(AudioStartReason reason, String feedCode) {
         try { General.Log.v(feedCode); } catch (Exception ex) {}
         // extra1 is the milliseconds since the request was marked: a request at 10000 and a start
-        // at 12500 send "2500".
-        event(R.string.mobileEventsStreamStart, feedCode, null, (reason == null) ? null : reason.name(), String.valueOf(SystemClock.elapsedRealtime() - mStreamStartRequestTime), null);
+        // at 12500 send "2500". A start with no pending request (a second start after one request,
+        // or none at all) sends no duration rather than the time since an old request or boot.
+        long requestTime = mStreamStartRequestTime;
+        mStreamStartRequestTime = 0;
+        String duration = (requestTime == 0) ? null : String.valueOf(SystemClock.elapsedRealtime() - requestTime);
+        event(R.string.mobileEventsStreamStart, feedCode, null, (reason == null) ? null : reason.name(), duration, null);
     }
 
     public static void eventStreamStop(AudioStopReason reason, String feedCode, String extra1, String extra2) {
